In range mode, once a start day is picked, the end calendar opens with no sign of which days fall before it, so users can easily choose an end day that makes no sense. Show those earlier days greyed out, following the start day whenever it changes.

When a start day is picked in range mode, the listener hides calendarViewFrom and shows calendarViewTo, and that is all the handover does. Nothing about the chosen day reaches the end calendar, and the comment above the range setup says its span always starts at 1990-01-01. So the user moves to a second month grid that looks the same whatever the start was. The order of the two days is probably only judged on confirm, which is late to learn that a tap was pointless.

I want the hint to use the idiom already here: a DayViewDecorator that paints days with a grey ForegroundColorSpan. The new one compares each day with the picked start day using a strict less-than on the calendar milliseconds. I keep the CalendarDay the listener receives instead of rebuilding one from numbers, which avoids any question about how months are counted. Raising the end calendar's minimum date through its state would be a stronger limit, but it changes what can be reached and tapped. Greying is the smaller step; an earlier day can still be tapped, so the check on confirm has to stay.

The start day can be picked again, so the decorator has to be re-evaluated after each pick. Live mode already adds its decorators to the start calendar again for that purpose, and I do the same on the end calendar. Repeated adds pass the same object, which reads the current start day, so an older pick leaves no stale grey behind. That adding a decorator refreshes days already drawn is my inference from the live-mode code and should be checked on a device. The comment saying that in live mode only the start calendar gets decorators needs narrowing to the setup step.

With a start of 20 May 2024, 19 May gets no mark from this pick today; afterwards it is grey, while 20 May is left alone because a one-day range is legitimate. If the start then moves to 10 May, 10 to 19 May lose this grey and 9 May keeps it. A test should pin down the equal day, the day before, and a second pick in each direction. Single-date mode never enters this branch, so it gains nothing. The overview caller probably opens the dialog in range mode and will see the greying too, with its listener untouched.

@@ -192,6 +192,9 @@
             }
             // In range mode, move on to picking the end date
             if (StringUtils.isEmpty(selectedDate)) {
+                // Added again after each pick so the end calendar follows the new start day.
+                pickedStartDay = date;
+                calendarViewTo.addDecorator(disableBeforeStart);
                 calendarViewFrom.setVisibility(View.GONE);
                 calendarViewTo.setVisibility(View.VISIBLE);
             }
@@ -203,7 +206,7 @@
         });
 
         // Range mode. Outside live mode, both calendars highlight today and grey out later days;
-        // in live mode, only the start calendar gets decorators. The end calendar always spans
+        // in live mode, only the start calendar gets decorators here. The end calendar always spans
         // 1990-01-01 to today, whatever startDate and endDate hold.
         if (StringUtils.isEmpty(selectedDate)) {
             if (isValid){
@@ -436,6 +439,22 @@
         }
     };
 
+    // Start day last picked in range mode; set before disableBeforeStart is first added
+    private CalendarDay pickedStartDay;
+    // Greys out days before the picked start day
+    private DayViewDecorator disableBeforeStart = new DayViewDecorator() {
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return day.getCalendar().getTimeInMillis() < pickedStartDay.getCalendar().getTimeInMillis();
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new ForegroundColorSpan(Color.GRAY));
+            view.addSpan(new StyleSpan(Typeface.NORMAL));
+        }
+    };
+
     public void setChooseDayListener(ChooseDayListener chooseDayListener) {
         this.chooseDayListener = chooseDayListener;
     }
